The quest list does not show which quest is picked. After a click, the row looks like every other row once the pointer moves away, so the user has to read the details panel to tell which quest Accept or Deliver will act on. The chosen row should stay visibly marked.

Today the render loop colours each row from one test only. A row under the pointer is drawn in 0xFFFF55 and every other row in 0xFFFFFF. Clicking a quest row runs its action, which stores the quest in selectedSummary and fills the details panel. Nothing in the loop looks at selectedSummary, though. When the pointer moves toward the confirm button, the selected row turns white like its neighbours. That is the moment the user most wants to be sure which quest the button will act on.

Rows and summaries share an index: the constructor adds one quest row for each summary from page * PAGE_SIZE up to the page end, and then the navigation rows. I can rebuild that mapping in a small helper beside isRowHovered. It takes a row index and checks that the row falls inside the quest rows of the current page. It then checks that allRows at firstIndex + i is the selected summary. I could keep a second list of row summaries filled in the constructor, but that adds state in two more places for something already implied by page and allRows. I compare by identity rather than equals. Each row's lambda captured the exact object from allRows, and if two summaries are equal by value, only the clicked one gets the mark.

In the loop, hover still wins, so the yellow hover feedback is unchanged. A selected row that is not hovered is drawn in 0x55FF55, and its label becomes "> name <". The text is drawn centred, so the added marks on both sides keep it centred. Navigation and back rows can never be selected, because the helper rejects any index at or past the quest row count.

Example: 15 summaries on page 2 give firstIndex 14 and one quest row, followed by prev and back. Selecting that quest marks row 0 only, and rows 1 and 2 stay white. On page 0 with seven quests, clicking the third marks row 2. Before this change, that row went back to white as soon as the pointer left it. Moving to another page builds a new screen with no selection, so no row is marked there, which matches the existing behaviour. A test should pin that a selected row keeps its mark after hover ends and that navigation rows are never marked.

@@ -279,6 +279,19 @@
                 && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT;
     }
 
+    /**
+     * Quest rows come first on each page, so row i holds allRows at page * PAGE_SIZE + i; the
+     * navigation and back rows after them are never selected.
+     */
+    private boolean isRowSelected(int rowIndex) {
+        if (selectedSummary == null) {
+            return false;
+        }
+        int firstIndex = page * PAGE_SIZE;
+        int questRowCount = Math.min(allRows.size(), firstIndex + PAGE_SIZE) - firstIndex;
+        return rowIndex < questRowCount && allRows.get(firstIndex + rowIndex) == selectedSummary;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         ScreenPanelUtil.drawLightPanel(guiGraphics, responsePanelLeft, responsePanelTop, responsePanelRight, responsePanelBottom);
@@ -298,8 +311,11 @@
         for (int i = 0; i < rowLabels.size(); i++) {
             int rowY = rowTop + i * ROW_HEIGHT;
             boolean hovered = isRowHovered(mouseX, mouseY, rowY);
-            int color = hovered ? 0xFFFF55 : 0xFFFFFF;
-            guiGraphics.m_280137_(f_96547_, rowLabels.get(i), lineCenterX, rowY + 6, color);
+            // Hover still wins; otherwise the selected quest's row stays marked in green.
+            boolean selected = isRowSelected(i);
+            int color = hovered ? 0xFFFF55 : (selected ? 0x55FF55 : 0xFFFFFF);
+            String label = selected ? "> " + rowLabels.get(i) + " <" : rowLabels.get(i);
+            guiGraphics.m_280137_(f_96547_, label, lineCenterX, rowY + 6, color);
         }
 
         // The page indicator appears under the button panel only when there is more than one page,
